When a list row is reused and the new item has no value for a text field, the field keeps the text of the item the row showed before. This happens with the plain, HTML and spanned text setters of the list row holder, so a row can show another person's card number or content. A null value should leave the field showing what a newly inflated row would show: the text its layout gives it, or nothing if the layout gives none. Null for an id that is missing or is not a text view should still be ignored quietly, and non-null values should behave as today.

The three text setters, setHtmlText, setSpannedText and setText, all begin by returning at once when the value is null. On a row that has just been inflated this is harmless, because the field still holds whatever its layout gave it. On a reused row it is wrong, because the field holds whatever the previous item wrote. The comment in setHtmlText even admits that a recycled row may show stale content. The result of binding an item therefore depends on the history of the row and not only on the item.

This matters more here than in most lists. SiCardAdapter passes item.getCardNo() straight into setText, and WrapOnlineUserAdapter does the same with an id number. If either is ever null for one item, the row presents the number of a different item as if it belonged to this one, and nothing on screen hints that it is wrong.

Take a field whose layout text is "--". A row is bound with setText(id, "1001") and later reused with setText(id, null). Under the present lines the second call returns before it touches the view, so the field still reads "1001". Under the new lines it reads "--". If the layout declares no text, the second call leaves the field empty.

The obvious alternative is to turn null into an empty string. That cures the stale text, but it also changes fresh rows: a field whose layout carries "--" or a similar filler shows it today when the value is null, and it would go blank. Some layouts probably rely on that. Returning to the layout text gives the reused row exactly what the fresh row already gets, so the fresh case keeps its appearance and only the inconsistent case moves.

To restore the layout text the holder has to know it, and the natural moment to learn it is in getView, where a child is found for the first time and put into views. Every setter touched here goes through that method, and so does an adapter that fetches a view and sets its text directly. Recording the text there means it is taken before any write made through the holder. A second SparseArray keyed by the same view id, created next to views in the constructor, is enough, and it lives exactly as long as the row does.

I could instead walk the whole inflated tree in the constructor and record every text view up front. That would also cover code that reaches a child through the row view without asking the holder, but it costs a full traversal for each new row and stores text for fields nobody sets. The lazy lookup is already how this class works, so I follow it. The remaining gap is a child whose text is changed behind the holder's back before its first lookup, which seems unlikely enough to accept and is described in the field's comment.

The recorded text needs a little care. A text view may return a styled string, and an editable one returns its live buffer, which goes on changing as the user types. Holding that reference would mean restoring the typed text and not the layout's. So I copy: a Spanned value becomes a new SpannedString, which keeps its styling, and anything else is kept as a plain String.

Null is tolerant today in one more way. Because the setters return before looking anything up, setText(id, null) does nothing when the id is absent from the row or belongs to, say, an ImageView. If I simply fetched a TextView and wrote to it, the first case would throw a NullPointerException and the second a ClassCastException. The restoring step therefore fetches a plain View and writes only if it is an instance of TextView, which a null reference is not. The recording step uses the same test, so an absent id stores no text.

Non-null values take the same path as before. setText("1002") still fetches the view and writes it, setHtmlText still passes the string through Html.fromHtml, and setSpannedText still writes the spanned value as given. An empty string is not null, so it still blanks the field and does not bring the layout text back. That distinction is worth keeping, since it lets an adapter ask for an empty field explicitly.

One difference can be noticed within a single bind. If an adapter writes "A" to a field and then calls one of these setters with null on the same field, the field keeps "A" today and will return to its layout text. An adapter could have used null to mean "leave what I just set", though that would be a fragile habit given how rows are reused. It still has to be checked that none does so; the method comments now state plainly what null means.

The comment in setHtmlText describes the behaviour that goes away and also speaks for the other two setters, so it cannot stay. I replace it with a description on each setter. While there, the two-step declaration of the local view in setHtmlText and setSpannedText collapses into the single assignment that setText already uses, with no effect on the result.

A test should inflate a row with one field that has layout text and one that has none, write a value to each, then pass null, and check that the first returns to its layout text and the second is empty, for all three setters. It should also pin that null on a fresh row changes nothing visible, that null for an absent id or an image view does not throw, that an empty string still blanks the field, and that styled layout text comes back with its spans. A field first reached through getView and written directly deserves a case too, because it proves the text is recorded early enough.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     protected Context context;
 
     private SparseArray<View> views;
+
+    /**
+     * Text that each TextView held when it was first looked up, by view id. This is the text from
+     * the layout, as long as nobody changes the child before asking the holder for it.
+     */
+    private SparseArray<CharSequence> layoutTexts;
 
     private View convertView;
 
@@ -63,6 +70,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<>();
+        this.layoutTexts = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         convertView.setTag(this);
     }
@@ -105,8 +113,36 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            rememberLayoutText(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Records the text of a child on its first lookup, before the holder writes to it.
+     *
+     * @param viewId view id
+     * @param view   the child found for the id, may be null
+     */
+    private void rememberLayoutText(int viewId, View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Copied, because an editable field hands out its live buffer.
+            layoutTexts.put(viewId, text instanceof Spanned ? new SpannedString(text) : text.toString());
+        }
+    }
+
+    /**
+     * Puts back the text from the layout, so a recycled row looks like a new one. An id that is
+     * missing or is not a TextView is ignored.
+     *
+     * @param viewId view id
+     */
+    private void restoreLayoutText(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(layoutTexts.get(viewId));
+        }
     }
 
     /**
@@ -165,12 +201,19 @@
     }
 
 
+    /**
+     * 设置Html文本
+     *
+     * @param viewId view id
+     * @param value  Html文本, null puts back the text from the layout
+     * @return ViewHolder
+     */
     public ListViewHolder setHtmlText(int viewId, String value) {
-        // Null leaves the earlier text in place, and a recycled row may show stale content;
-        // setSpannedText and setText work the same way.
-        if (value == null) return this;
-        TextView view = null;
-        view = getView(viewId);
+        if (value == null) {
+            restoreLayoutText(viewId);
+            return this;
+        }
+        TextView view = getView(viewId);
         view.setText(Html.fromHtml(value));
         return this;
     }
@@ -246,10 +289,19 @@
         return this;
     }
 
+    /**
+     * 设置Spanned文本
+     *
+     * @param viewId view id
+     * @param value  Spanned文本, null puts back the text from the layout
+     * @return ViewHolder
+     */
     public ListViewHolder setSpannedText(int viewId, Spanned value) {
-        if (value == null) return this;
-        TextView view = null;
-        view = getView(viewId);
+        if (value == null) {
+            restoreLayoutText(viewId);
+            return this;
+        }
+        TextView view = getView(viewId);
         view.setText(value);
         return this;
     }
@@ -258,11 +310,14 @@
      * 设置TextView文本
      *
      * @param viewId view的id
-     * @param value  显示的文本
+     * @param value  显示的文本, null puts back the text from the layout
      * @return viewHolder
      */
     public ListViewHolder setText(int viewId, String value) {
-        if (value == null) return this;
+        if (value == null) {
+            restoreLayoutText(viewId);
+            return this;
+        }
         TextView view = getView(viewId);
         view.setText(value);
         return this;
